A response handle identifies a response by a numeric key, yet it compares that key as text. Handles read from "007|" and "7|" name the same response but are unequal and hash differently. A handle without a key does not match the one read back from its own text, and an unreadable key only comes to light when it is first used. Handles should be equal, hash and be sortable by number, with keyless handles first. A bad key should surface when the handle is created. The text a handle was read from must stay as given.

The handle holds its key in one field, responseRk, which is formatted text. Both equals and hashCode work on that text, while getKey and getResponseRk run it through ParsingUtils.parseKey every time they are asked. So the class has two ideas of what its key is: a string when handles are compared, and a Long when anyone wants the value. As long as every string comes from formatKey the two agree, but the constructor that takes a handle string stores whatever readToken returns without looking at it.

The clearest consequence is spelling. Take one handle read from "007|" and another read from "7|". Under the present lines the key texts are "007" and "7", equals compares those strings and returns false, and the hashes come from different strings. Yet getKey probably gives 7 for both, because parseKey turns the text into a Long. Two handles that stand for the same response are therefore different entries in a set or map. With the key held as a number, both carry 7, equals returns true and the hashes match.

The second consequence concerns handles with no key. The field comment says the key may be null, and when formatKey returns null the StringBuffer writes the word null, so the handle string is "null|". Reading that string back probably yields the token "null", an ordinary four-letter string. Today such a handle is not equal to the one that produced the text, and asking it for its key hands the word to parseKey. Treating that token as the absence of a key makes the text readable in both directions: the new handle has a null key and equals the one it came from.

The third consequence is timing. If the text is "abc|", construction succeeds today and nothing looks at the key until getKey or getResponseRk is called, possibly far from where the text arrived. When the constructor parses the token, whatever parseKey does with bad text happens inside create. I expect it to throw an unchecked exception, since getKey calls it without declaring anything, but that still has to be checked. I let that exception through as it is and say so in the documentation of create.

I considered the smallest possible remedy, which is to leave every method alone and have the string constructor store formatKey of parseKey of the token. That does fix equality for "007|", but it keeps the number hidden behind text, still parses on every access, and offers nothing for ordering. The key is a number by nature, so I prefer to hold it as a Long in a private field, responseKey, and derive the text from it. Equality, the hash, the order and the two accessors then all read the same value.

The responseRk field stays, with its name and its String type. It is package-private, so other classes in the package can reach it, and I have no reason to break them. Its meaning becomes slightly stricter: it is always the formatted form of the number, so for "007|" it holds "7" where it holds "007" today. For strings that handles themselves produce, it should hold the same text as before, provided parseKey and formatKey undo each other, which is probably their purpose.

Ordering belongs to the same problem. Anyone who sorts handles by their text gets "10|" before "9|", because the character 1 comes before 9. I add a public comparator, KEY_ORDER, that compares the Long values, so 9 comes before 10. It puts a handle without a key first and treats two such handles as equal, which keeps it consistent with equals. I choose a comparator over implementing Comparable on the class because the superclass may already have a natural order of its own, and a second parameterisation of that interface would not compile.

The constructors currently assemble the handle string in two places with the same StringBuffer steps: once from the business object's persistor and once from a Long. I make the business-object constructor delegate to the Long one, so the format lives in a single helper. The output stays the formatted key followed by '|', and the helper writes the word null explicitly where the buffer used to do so by accident. A key of 12 still gives "12|", and a missing key still gives "null|".

The two-argument constructor with its unused first parameter has to keep its signature. Classes such as BaseBusinessObjectResponseImpl and BaseRiskRatingIssuePriorityMappingImpl call it with a literal null and the key from their persistor. I also avoid adding any other two-argument constructor that takes a key: with a literal null as first argument, a more specific parameter type would quietly win the overload choice. The formatting and token reading therefore go into private static methods and not into further constructors.

The string constructor cannot simply delegate in the same way. It calls the inherited readToken, which may be an instance method and so could not be used in the arguments of a this call. It also has to keep the incoming string exactly as given. I leave the reader and the readToken call where they are, pass the token through the helper that knows about the missing key, and set the handle string from the original argument. As before, only the first token counts as the key.

Keeping the text as given means two equal handles can still print differently, "007|" in one case and "7|" in the other. I accept that. Rewriting the text would change what comes back to code that passed it in, and such strings may be held in pages or saved data. The constructor already preserves the string on purpose, so the handle's identity moves to the number and its text remains what it was.

Some effects are worth stating for callers. The numeric part of the hash changes: for key 12 it is the hash of the string "12" today, 1569, and becomes the hash of the Long, 12, still added to the class hash. Nothing should depend on the value itself, though the iteration order of a hash set may shift. If handles are serialized anywhere, the additional field alters their serialized shape, so that should be checked before old and new instances are mixed.

Most callers notice nothing. BaseResponseImpl compares handles through equals, and forms such as ResponseAssessmentFrequencyMappingForm pass a string to create and hand the result straight to a setter. For ordinary text such as "12|" they get an equal handle with the same text and the same key. The documented null result for a null or empty string is also unaffected, because that decision is made before the constructor runs.

Tests should pin down the pairs that differ today: "007|" and "7|" equal with the same hash, getKey returning 7 for both, and each handle's text still as given. A handle made from a null key should equal the one read from "null|", and both should return null from getKey. Sorting keys 10, 9 and null with KEY_ORDER should give null, 9, 10. A handle made from 12 should still print "12|" and equal the one read from that string. Finally, a test on "abc|" should record that create itself meets the bad key, once the behaviour of parseKey is confirmed.

@@ -14,23 +14,60 @@
 import com.ralnoro.oprisk.server.Response;
 
 import java.io.StringReader;
+import java.util.Comparator;
 
 /**
- * Handle for the base Response object
+ * Handle for the base Response object. A handle stands for one numeric responseRk key, or for no
+ * key at all. The text a handle is read from may write that number in more than one way, but
+ * equality, hashing and ordering look only at the number.
  *
  * @see com.ralnoro.oprisk.server.Response
  */
 public class ResponseHandle extends PrimaryBusinessObjectHandle {
 
   /**
-   * The key is held in formatted string form and may be null. equals and hashCode both allow for a
-   * null key.
+   * Ends the key in the string form of a handle.
+   */
+  private static final char KEY_TERMINATOR = '|';
+
+  /**
+   * Stands in place of the key in the string form of a handle that has no key.
+   */
+  private static final String NO_KEY_TOKEN = "null";
+
+  /**
+   * Orders handles by the number of their key, so that 9 comes before 10. A handle without a key
+   * comes before every handle that has one. The order is consistent with equals.
+   */
+  public static final Comparator<ResponseHandle> KEY_ORDER =
+      new Comparator<ResponseHandle>() {
+    @Override
+    public int compare(final ResponseHandle left, final ResponseHandle right) {
+      if (null == left.responseKey) {
+        return (null == right.responseKey) ? 0 : -1;
+      } else if (null == right.responseKey) {
+        return 1;
+      }
+      return left.responseKey.compareTo(right.responseKey);
+    }
+  };
+
+  /**
+   * The key as a number, or null when the handle has no key. equals, hashCode and KEY_ORDER all
+   * work on this value and allow for null.
+   */
+  private final Long responseKey;
+
+  /**
+   * The key in formatted string form. It is always derived from responseKey, never taken directly
+   * from the text a handle was read from.
    */
   final String responseRk;
 
   /**
    * Determines if two handles are equal. Both must be ResponseHandle
-   * instances with the same responseRk key string.
+   * instances with the same responseRk key number, however that number was
+   * written in the text either handle was read from.
    * 
    * @param other the object to be compared to this object.
    * @return True if both objects are equal, otherwise returns false.
@@ -48,19 +85,10 @@
     final ResponseHandle o =
         (ResponseHandle) other;
 
-    {
-        boolean result;
-        // Equality depends only on the key, and two handles whose keys are both null count as
-        // equal.
-        result =
-            (null == this.responseRk) ?
-            (null == o.responseRk):
-            this.responseRk.equals(o.responseRk);
-        if (!result) {
-            return false;
-        }
-    }
-    return true;
+    // Equality depends only on the key number, and two handles without a key count as equal.
+    return (null == this.responseKey) ?
+        (null == o.responseKey) :
+        this.responseKey.equals(o.responseKey);
   }
 
   @Override
@@ -69,23 +97,14 @@
       // alike.
       final int c_vector1 =
           this.getClass().hashCode() + 
-          ((null == this.responseRk) ? 0 : this.responseRk.hashCode());
+          ((null == this.responseKey) ? 0 : this.responseKey.hashCode());
 
     return c_vector1;
   }
 
   ResponseHandle(
     BaseResponseImpl businessObject) {
-    ResponsePersistor persistor =
-      businessObject.getPersistor();
-    StringBuffer tmpString = new StringBuffer();
-  {
-      // The handle string is the formatted key followed by a '|' terminator.
-      responseRk = ParsingUtils.formatKey(persistor.getResponseRk());
-      tmpString.append(responseRk);
-      tmpString.append('|');
-  }
-    this.setHandleString(tmpString.toString());
+    this(null, businessObject.getPersistor().getResponseRk());
   }
 
     /**
@@ -98,7 +117,7 @@
     @Override
     public Long getKey()
     {
-        return ParsingUtils.parseKey(this.responseRk);
+        return this.responseKey;
     }
   /**
    * Creates a handle from the given responseRk key value.
@@ -113,30 +132,55 @@
   ResponseHandle(
     Object dummy,
     Long responseRk) {
+    // The business-object constructor comes through here as well, so handles made either way
+    // compare and print alike.
+    this.responseKey = responseRk;
+    this.responseRk = ParsingUtils.formatKey(responseRk);
+    this.setHandleString(toHandleString(this.responseRk));
+  }
+
+  /**
+   * Builds the string form of a handle: the formatted key followed by the terminator.
+   *
+   * @param keyText the formatted key, or null for a handle without a key.
+   */
+  private static String toHandleString(String keyText) {
     StringBuffer tmpString = new StringBuffer();
-  {
-      // This builds the same string form as the business-object constructor, so handles made
-      // either way compare and print alike.
-      this.responseRk = ParsingUtils.formatKey(responseRk);
-      tmpString.append(this.responseRk);
-      tmpString.append('|');
-  }
-    this.setHandleString(tmpString.toString());
+    tmpString.append((null == keyText) ? NO_KEY_TOKEN : keyText);
+    tmpString.append(KEY_TERMINATOR);
+    return tmpString.toString();
+  }
+
+  /**
+   * Reads the key number from the key token of a handle string. This is the counterpart of
+   * toHandleString, so the token written for a missing key gives null again.
+   *
+   * @param token the first token of a handle string.
+   * @return the key, or null if the token stands for a missing key.
+   */
+  private static Long toKey(String token) {
+    if (NO_KEY_TOKEN.equals(token)) {
+      return null;
+    }
+    return ParsingUtils.parseKey(token);
   }
 
   private ResponseHandle(String handleString) throws OpRiskException {
     StringReader tmpReader = new StringReader(handleString);
-  {
-      // Only the first token is taken as the key. The incoming string is kept as given, not
-      // rebuilt from that key.
-      responseRk = readToken(tmpReader);
-  }
+    // Only the first token is taken as the key, and it is turned into a number at once. The
+    // incoming string is kept as given, not rebuilt from that key, so equal handles may still
+    // print differently.
+    this.responseKey = toKey(readToken(tmpReader));
+    this.responseRk = ParsingUtils.formatKey(this.responseKey);
     this.setHandleString(handleString);
   }
 
   /**
    * Static factory method for constructing
    * a ResponseHandle from its external String representation.
+   * The key is read as a number in this call. If ParsingUtils.parseKey
+   * refuses the key, its unchecked exception leaves this method, and no
+   * handle with an unreadable key is created.
    *
    * @param handleString a String representing a ResponseHandle
    * @return a ResponseHandle, or null if handleString is null or empty.
@@ -233,9 +277,9 @@
   ResponseHandle getPersistor() { return this; }
 	
   /**
-   * Each call parses the stored string back to a Long, and it returns null when the key is null.
+   * Returns the key as a number, the same value as getKey, or null when the handle has no key.
    */
   Long getResponseRk() {
-    return ParsingUtils.parseKey(responseRk);
+    return this.responseKey;
   }
 }
